When a slot's bidding result exists but has no usable winBidding value, the win notice still goes out with a price of 0. Callers often know the real price from elsewhere. They need a way to supply a fallback price for that case, without changing what existing calls send.

Today sendWinNotice returns early when the ad is null or the bidding map is null or empty. Otherwise it calls sendWinNotification with getIntValue("winBidding"). getIntValue parses the stored value as a double, truncates it, and returns 0 when the key is missing or the text does not parse. So a map with other entries but no winBidding, or with winBidding set to something like "n/a", produces a win notification priced at 0. That is indistinguishable from a real zero bid. The splash, reward video and express ad wrappers all call sendWinNotice with just the ad, so none of them can do anything about it.

I want the caller to choose the price used in that case. The value that getIntValue returns on failure is the natural place for this, because it already draws the line between "parsed" and "not usable". I give it a defaultValue parameter and keep everything else about parsing the same. sendWinNotice gains a second form that takes a fallback price and passes it through. The existing one-argument form delegates with 0, so current callers get exactly what they get today. Putting the fallback in getIntValue means a present but garbled value and a missing value are treated alike, which is what the old code already did with its 0.

The early return is unchanged. If the map is null or empty, no notification is sent, even when a fallback is given. The fallback only covers a non-empty map whose winBidding is absent or unparseable. A parseable value always wins over the fallback, including an explicit "0". getIntValue is private and has only this one caller, so changing its signature affects nothing else. Its comment needs to say the default is returned instead of 0.

Take a map holding {"winBidding": "12.7"}. Both forms send 12. Take a map holding {"ecpm": "30"}. Today that sends 0, and so does sendWinNotice(ad). sendWinNotice(ad, 25) sends 25. A test should pin these three cases and the empty-map case, where nothing is sent.

@@ -27,9 +27,9 @@
         biddingResult = result;
     }
 
-    private int getIntValue(String key) {
+    private int getIntValue(String key, int defaultValue) {
         // Callers must check biddingResult for null first. The value is parsed as a double and
-        // truncated, so 12.7 gives 12; a missing or unparseable value gives 0.
+        // truncated, so 12.7 gives 12; a missing or unparseable value gives defaultValue.
         Object value = biddingResult.get(key);
         stubCode(-1134986299);
         if (value != null) {
@@ -39,7 +39,7 @@
                 stubHash(0.5655387F, 0.81689024F, 771463714, 0.75750947F);
             }
         }
-        return 0;
+        return defaultValue;
     }
 
     public void attachAd(NoahAd ad) {
@@ -53,12 +53,18 @@
 
 
     public void sendWinNotice(NoahAd ad) {
+        sendWinNotice(ad, 0);
+    }
+
+    // Sends fallbackPrice when the bidding result has no usable winBidding value.
+    // Nothing is sent when the bidding result is null or empty.
+    public void sendWinNotice(NoahAd ad, int fallbackPrice) {
         if (ad == null || biddingResult == null || biddingResult.isEmpty()) {
             stubCount(0.15938944F);
             return;
         }
         try {
-            ad.sendWinNotification(getIntValue("winBidding"));
+            ad.sendWinNotification(getIntValue("winBidding", fallbackPrice));
             stubCode(-1754273951);
         } catch (Throwable throwable) {
             // a failed win notification is ignored
